The BPM service bean reaches each Flowable engine service through the same long processEngine chain over and over. It builds the "bpmn/" classpath paths by hand in two places. Two methods cram a nested lookup into one long expression: deployForm finds the latest process deployment, and backToHistoryTask finds the current task's definition key. That makes the methods hard to read and easy to get subtly different. Please tidy the class so each repeated piece is written once, with the lookups pulled out of the long chains. Every public method must behave exactly as it does today, including which calls fail and how.

The class is a thin facade over a Flowable ProcessEngine and a FormRepositoryService. Almost every public method starts by pulling a service out of the engine: processEngine.getRepositoryService(), getHistoryService(), getRuntimeService() or getTaskService(). Across the file that prefix appears many times. Some methods use it twice in one statement. deleteProcessDefinition asks for the repository service twice, and completeTaskWithForm asks for the task service three times. The repetition is noise, and it hides what each method actually asks the engine to do.

Two spots are worse than plain repetition. deployForm is one return statement split over two lines. It starts a form deployment, adds the classpath resource, and then inlines a whole process definition query as the argument to parentDeploymentId. backToHistoryTask does the same with a task query inlined into moveActivityIdTo. In both cases the real intent is "use the latest deployment for this key" and "use the activity of this current task", and that intent is buried in the middle of a builder chain. The comments above them mostly explain what the inlined lookups do, which shows the lookups want names of their own.

The classpath paths follow the same pattern in two places. deployProcess builds "bpmn/" + processName + ".bpmn20.xml" and deployForm builds "bpmn/" + formId + ".form". The folder prefix is a convention of this class and should be written once.

An obvious fix is a set of private accessors for the four engine services. One snag shapes how I write them. The class implements bpm.service.HistoryService, RuntimeService and TaskService, and those simple names are already imported from the bpm.service package. Flowable's org.flowable.engine.HistoryService, RuntimeService and TaskService cannot be imported next to them without a clash. So the accessors have to declare their return types with fully qualified names. RepositoryService does not clash, but I qualify it too so the four accessors read the same and no new import is needed. I name them engineRepository, engineHistory, engineRuntime and engineTasks. The engine prefix keeps them apart from the facade's own contracts, which share the unqualified names.

I also considered keeping the services in fields, either injected directly or pulled out of the engine once. That changes how the bean is wired and what state it holds. The header comment says it holds no state besides the two injected services. The accessors keep that true: each call still goes to processEngine at the moment of use, exactly as now.

For the nested lookups I pull out two private helpers. latestDeploymentId(processDefinitionKey) runs the process definition query with latestVersion().singleResult() and returns getDeploymentId(). currentTaskDefinitionKey(taskId) runs createTaskQuery().taskId(taskId).singleResult() and returns getTaskDefinitionKey(). The caveat in the current comments belongs with these helpers. singleResult yields null when nothing matches, and the chained getter then throws a NullPointerException. I move that remark into each helper and trim the public methods' comments so they describe intent. In backToHistoryTask I keep the sentence that taskId must name a current task, since that is a precondition callers need to know.

Evaluation order matters for "behave exactly as today". In deployForm the resource is added before the parent query runs. With the helper passed as the argument to parentDeploymentId, Java still evaluates createDeployment, then addClasspathResource, then the helper, then parentDeploymentId. So a missing form file still fails before the query, as it does now. In backToHistoryTask I keep the helper call inline in moveActivityIdTo rather than hoisting it into a local before the builder. The builder is created first and the task lookup happens second, the same as now. Creating the builder has no visible effect, but keeping the order costs nothing.

completeTaskWithForm is the one place where a local variable helps. The form definition id comes from getTaskFormModel(taskId).getId() and is passed straight into completeTaskWithForm. I give it a name, formDefinitionId, and leave the second getTaskFormModel call after completion untouched. The method returns the model read after completion, so the two reads are deliberate and must both stay. Merging them would change what the caller gets back. The raw (List) cast in getTasksByAssign and the null arguments in startProcessWithForm and deleteProcessInstance stay exactly as they are. Only the receiver expression changes.

For the paths, a helper bpmnResource(name, suffix) returns "bpmn/" + name + suffix. I pass the suffix in rather than writing one helper per file type because the two callers differ only in the extension. For processName "leave", deployProcess today loads "bpmn/leave.bpmn20.xml". With the helper it computes bpmnResource("leave", ".bpmn20.xml"), which is the same string, and it still names the deployment "leave". deployForm("leave", "leave") today adds "bpmn/leave.form" and sets the parent to the deployment id of the latest "leave" definition. Afterwards it adds bpmnResource("leave", ".form"), again "bpmn/leave.form", and the parent comes from latestDeploymentId("leave"), which runs the identical query.

For the failure case, take deployForm("leave", "missing") when no definition has the key "missing"... rather, take deployForm("missing", "leave"). Today the inline query's singleResult() returns null and getDeploymentId() throws a NullPointerException inside deployForm. Afterwards the same NullPointerException is thrown, one frame deeper, inside latestDeploymentId. The caller sees the same exception type at the same point in the sequence. Likewise, backToHistoryTask with a taskId that has already been completed throws from currentTaskDefinitionKey instead of inline, before changeState runs.

Nothing else in the program has to change. All the public signatures, return values and the @Service annotation stay as they are. The test that drives the leave process calls deployProcess, deployForm, the start, assign, complete and delete methods, getStartFormModel and backToHistoryTask through their public names only. The helpers are private, so no caller can bind to them. getStartFormModel uses getFormService() once and formRepositoryService directly. It has no repetition to remove, so I leave it alone.

A test for this refactor should pin down behaviour rather than structure. The existing leave-process run already checks the values that depend on the touched methods: the start form key, the submitted field value, and the historic task counts before and after deleting the definition. Worth adding are two checks. deployForm with an unknown process key should still end in a NullPointerException. backToHistoryTask with an id that is not a current task should fail the same way and leave the instance where it was.

@@ -37,50 +37,49 @@
     public Deployment deployProcess(String processName) {
         // For processName "leave" this loads bpmn/leave.bpmn20.xml and names the deployment
         // "leave".
-        return processEngine.getRepositoryService().createDeployment().addClasspathResource("bpmn/" + processName + ".bpmn20.xml").name(processName).deploy();
+        return engineRepository().createDeployment().addClasspathResource(bpmnResource(processName, ".bpmn20.xml")).name(processName).deploy();
     }
 
     @Override
     public String deployForm(String processDefinitionKey, String formId) {
-        // Finds the latest version of the process definition with this key and makes its
-        // deployment the parent of the bpmn/<formId>.form deployment. singleResult gives null when
-        // no definition has the key, and the chained getDeploymentId call then throws.
-        return formRepositoryService.createDeployment().addClasspathResource("bpmn/" + formId + ".form").parentDeploymentId(processEngine.getRepositoryService()
-                .createProcessDefinitionQuery().processDefinitionKey(processDefinitionKey).latestVersion().singleResult().getDeploymentId()).deploy().getId();
+        // Makes the deployment of the latest process definition with this key the parent of the
+        // bpmn/<formId>.form deployment.
+        return formRepositoryService.createDeployment().addClasspathResource(bpmnResource(formId, ".form")).parentDeploymentId(latestDeploymentId(processDefinitionKey))
+                .deploy().getId();
     }
 
     @Override
     public HistoricProcessInstance getHistoricProcessInstance(String processInstanceId) {
         // Yields null when no historic instance has this id.
-        return processEngine.getHistoryService().createHistoricProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
+        return engineHistory().createHistoricProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
     }
 
     @Override
     public List<HistoricTaskInstance> getHistoricTaskInstance(String processInstanceId) {
-        return processEngine.getHistoryService().createHistoricTaskInstanceQuery().processInstanceId(processInstanceId).list();
+        return engineHistory().createHistoricTaskInstanceQuery().processInstanceId(processInstanceId).list();
     }
 
     @Override
     public String startProcessInstance(String processDefinitionKey) {
-        return processEngine.getRuntimeService().startProcessInstanceByKey(processDefinitionKey).getId();
+        return engineRuntime().startProcessInstanceByKey(processDefinitionKey).getId();
     }
 
     @Override
     public String startProcessInstanceByDefinitionId(String processDefinitionId) {
-        return processEngine.getRuntimeService().startProcessInstanceById(processDefinitionId).getId();
+        return engineRuntime().startProcessInstanceById(processDefinitionId).getId();
     }
 
     @Override
     public String startProcessWithForm(String processDefinitionId) {
         // Passes no outcome, no variables and no instance name, so the start form is submitted
         // without field values.
-        return processEngine.getRuntimeService().startProcessInstanceWithForm(processDefinitionId, null, null, null).getId();
+        return engineRuntime().startProcessInstanceWithForm(processDefinitionId, null, null, null).getId();
     }
 
     @Override
     public String deleteProcessInstance(String processInstanceId) {
         // Passes a null delete reason and echoes the given id back as the result.
-        processEngine.getRuntimeService().deleteProcessInstance(processInstanceId, null);
+        engineRuntime().deleteProcessInstance(processInstanceId, null);
         return processInstanceId;
     }
 
@@ -88,18 +87,18 @@
     public List<TaskInfo> getTasksByAssign(String userId) {
         // The raw cast widens the engine's task list to TaskInfo. active() leaves out suspended
         // tasks.
-        return (List) processEngine.getTaskService().createTaskQuery().taskAssignee(userId).active().list();
+        return (List) engineTasks().createTaskQuery().taskAssignee(userId).active().list();
     }
 
     @Override
     public String assignTask(String taskId, String userId) {
-        processEngine.getTaskService().setAssignee(taskId, userId);
+        engineTasks().setAssignee(taskId, userId);
         return taskId;
     }
 
     @Override
     public String completeTask(String taskId) {
-        processEngine.getTaskService().complete(taskId);
+        engineTasks().complete(taskId);
         return taskId;
     }
 
@@ -110,9 +109,10 @@
         String taskId = (String) formData.get("taskId");
         // Fetches the task's form model only to get its form definition id, and passes a null
         // outcome.
-        processEngine.getTaskService().completeTaskWithForm(taskId, processEngine.getTaskService().getTaskFormModel(taskId).getId(), null, formData);
+        String formDefinitionId = engineTasks().getTaskFormModel(taskId).getId();
+        engineTasks().completeTaskWithForm(taskId, formDefinitionId, null, formData);
         // Returns the task's form model, which is fetched a second time after completion.
-        return processEngine.getTaskService().getTaskFormModel(taskId);
+        return engineTasks().getTaskFormModel(taskId);
     }
 
     @Override
@@ -125,22 +125,57 @@
     @Override
     public void deleteTaskInstance(String processInstanceId) {
         // Removes only the history record of each task of the instance, one delete call per task.
-        getHistoricTaskInstance(processInstanceId).forEach(task -> processEngine.getHistoryService().deleteHistoricTaskInstance(task.getId()));
+        getHistoricTaskInstance(processInstanceId).forEach(task -> engineHistory().deleteHistoricTaskInstance(task.getId()));
     }
 
     @Override
     public void deleteProcessDefinition(String processDefinitionId) {
         // Deletes the whole deployment holding this definition, cascading (true) to its instances
         // and history. Any other definition in the same deployment is removed too.
-        processEngine.getRepositoryService().deleteDeployment(processEngine.getRepositoryService().getProcessDefinition(processDefinitionId).getDeploymentId(), true);
+        engineRepository().deleteDeployment(engineRepository().getProcessDefinition(processDefinitionId).getDeploymentId(), true);
     }
 
     @Override
     public String backToHistoryTask(String processInstanceId, String taskId, String nodeId) {
         // Moves the instance from the activity of the given task, found by its task definition
-        // key, to nodeId. taskId must name a current task, or singleResult yields null.
-        processEngine.getRuntimeService().createChangeActivityStateBuilder().processInstanceId(processInstanceId)
-                .moveActivityIdTo(processEngine.getTaskService().createTaskQuery().taskId(taskId).singleResult().getTaskDefinitionKey(), nodeId).changeState();
+        // key, to nodeId. taskId must name a current task.
+        engineRuntime().createChangeActivityStateBuilder().processInstanceId(processInstanceId)
+                .moveActivityIdTo(currentTaskDefinitionKey(taskId), nodeId).changeState();
         return nodeId;
     }
+
+    // The Flowable service types are written out in full because the simple names HistoryService,
+    // RuntimeService and TaskService already refer to this bean's own contracts.
+    private org.flowable.engine.RepositoryService engineRepository() {
+        return processEngine.getRepositoryService();
+    }
+
+    private org.flowable.engine.HistoryService engineHistory() {
+        return processEngine.getHistoryService();
+    }
+
+    private org.flowable.engine.RuntimeService engineRuntime() {
+        return processEngine.getRuntimeService();
+    }
+
+    private org.flowable.engine.TaskService engineTasks() {
+        return processEngine.getTaskService();
+    }
+
+    private String bpmnResource(String name, String suffix) {
+        // Builds the classpath path bpmn/<name><suffix>.
+        return "bpmn/" + name + suffix;
+    }
+
+    private String latestDeploymentId(String processDefinitionKey) {
+        // singleResult gives null when no definition has the key, and the chained getDeploymentId
+        // call then throws.
+        return engineRepository().createProcessDefinitionQuery().processDefinitionKey(processDefinitionKey).latestVersion().singleResult().getDeploymentId();
+    }
+
+    private String currentTaskDefinitionKey(String taskId) {
+        // singleResult gives null when taskId names no current task, and the chained
+        // getTaskDefinitionKey call then throws.
+        return engineTasks().createTaskQuery().taskId(taskId).singleResult().getTaskDefinitionKey();
+    }
 }
